On the course detail screen, a single tap on the main button sends the apply or cancel request straight away. The button's meaning flips after every successful reply, so a quick second tap, or a tap meant for the back button, can silently cancel an application the student just made, or re-apply one they meant to drop. Cancelling in particular may lose a seat in a full course. Before anything is sent, the student should be asked to confirm the action, with the course name and whether it is an application or a cancellation. Declining should send nothing.

The main button's click listener reads the static kind at the moment of the tap. If kind is "1" it calls sugangsaeng_direct_student with the cancel path and is_interlock "0". Otherwise it calls it with the apply path and "1". Nothing stands between the tap and the network call. Once the server answers "Ok", kind takes the value of is_interlock and kindshow relabels the same button. The control therefore always offers the opposite of the last confirmed action, and one stray tap commits it.

The fix that fits the screen is a confirmation dialog opened from the click listener. The request goes out only from the dialog's positive button. The request method itself stays as it is. It still builds the same one-element sugangStudentInfoList, encrypts it into "mqf" and handles "NoLogin", "Ok" and failure exactly as before, so nothing the server sees changes. I also considered disabling the button while a request is pending. That only guards against a double tap during one round trip. It does nothing for a deliberate but mistaken tap, and it would spread state changes across the success and failure callbacks. A dialog covers both cases in one spot.

The dialog should say what is about to happen. The course name already arrives in the extras as "sugang_name", but today it only goes into snametext with a "수업명: " prefix and is not kept anywhere. I am adding a static sugang_name next to sugang_code, sugang_info_num and kind, with the same "" default as sugang_code and sugang_info_num, and assigning it from the extras along with the others. That keeps it consistent with the file's existing approach: when the screen opens without extras, it shows whatever the previous instance left, just like the other fields. The header comment's description of the click path becomes false, so I am updating it along with the comment above the click listener.

One ordering question matters. Should the action be decided when the dialog opens or when the student presses 예? I decide it when the dialog opens. The path and is_interlock are computed into finals there and captured by the positive handler. Suppose an earlier request's "Ok" arrives while the dialog is up. kind would flip, and deciding later would send the opposite of what the dialog text said. The student agrees to the wording they read, so that wording must decide the request.

The message is the question alone when no name is known, and otherwise "수업명: " plus the name, a blank line and the question. The questions are "수강신청 하시겠습니까?" for applying and "수강신청을 취소 하시겠습니까?" for cancelling. The title reuses the two labels kindshow already puts on the button, "수강신청" and "수강취소". The buttons are 예 and 아니오. I avoid 취소 as the negative label because it would clash with 수강취소 in the cancel case. The negative button gets a null listener, so it only dismisses. Backing out of the dialog also sends nothing.

The name can be null if the caller omits the extra, because getString returns null then. The check therefore covers both null and zero length instead of calling a method on the string. It does not touch how snametext is filled today, which still concatenates the raw extra.

Here is the first example. With kind "1" and sugang_name "자료구조", a tap today immediately posts to sugangsaeng_cancle_direct_student with is_interlock "0". With the new code, the tap opens a dialog titled 수강취소 with the message "수업명: 자료구조", a blank line, then "수강신청을 취소 하시겠습니까?". Pressing 예 posts exactly that same request. Pressing 아니오 posts nothing, and kind stays "1".

Here is the second example. With kind "0" and no extras, sugang_name is "" on a fresh process. The dialog is titled 수강신청 and shows only "수강신청 하시겠습니까?". 예 posts to sugangsaeng_apply_direct_student_async with "1" and includes the student name, as the request method already does for is_interlock "1".

The change needs imports for AlertDialog and DialogInterface from the platform. No new libraries are involved. The response handler, toastshow, the NoLogin throttle through Xidstory_main.logouttime, and the finish on failure all stay untouched. The screen is still launched from sganggrouptab2 through an explicit intent with the same extras, and the Robolectric test builds it the same way. Only a test that clicks the button and expects a request at once would now also need to press the dialog's positive button.

A test should open the screen with kind "1" and a course name, and click mbutton. It should then check that the latest alert dialog carries the name and the cancel question, and that no request was made yet. Clicking the negative button should leave the label at 수강취소. A second case should use kind "0" and check that the positive button leads to the apply path.

@@ -1,14 +1,17 @@
 /*
  * Shows one course's details from the intent extras and toggles the current student between
  * applying and cancelling. kind "1" is treated as already applied: kindshow then shows the cancel
- * button, and any other value shows the apply button. A click calls sugangsaeng_direct_student
- * with the matching path and an is_interlock of "1" or "0". That method sends an encrypted
+ * button, and any other value shows the apply button. A click first asks for confirmation, naming
+ * the course and the action; only on 예 does it call sugangsaeng_direct_student with the matching
+ * path and an is_interlock of "1" or "0". That method sends an encrypted
  * one-element sugangStudentInfoList and, on an "Ok" reply, stores is_interlock into kind and
  * redraws. The fields are static, so their values carry over to the next instance of the screen.
  */
 package com.norbezo.chsu_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +43,7 @@
 	 * These defaults stay in effect when the screen opens without extras.
 	 */
 	static String sugang_code = "", sugang_info_num = "", kind = "0";
+	static String sugang_name = "";
 	static Toast t;
 	kisa shinc;
 
@@ -71,15 +75,11 @@
 				finish();
 			}
 		});
-		// kind is checked at click time and is rewritten after each "Ok" reply, so the same button
-		// alternates between apply and cancel.
+		// kind is checked when the confirmation opens and is rewritten after each "Ok" reply, so the
+		// same button alternates between apply and cancel.
 		mbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (kind.equals("1")) {
-					sugangsaeng_direct_student("sugangsaeng_cancle_direct_student", "0");
-				} else {
-					sugangsaeng_direct_student("sugangsaeng_apply_direct_student_async", "1");
-				}
+				askconfirm();
 			}
 		});
 
@@ -88,6 +88,7 @@
 			sugang_code = extras.getString("sugang_code");
 			sugang_info_num = extras.getString("sugang_info_num");
 			kind = extras.getString("kind");
+			sugang_name = extras.getString("sugang_name");
 			mtext.setText("수강신청");
 			snametext.setText("수업명: " + extras.getString("sugang_name"));
 			contentmtext.setText("교수명: " + extras.getString("professor_name"));
@@ -109,6 +110,26 @@
 			date1.setText("신청\n가능");
 			mbutton.setText("수강신청");
 		}
+	}
+
+	// 신청/취소 전 확인: 대화상자를 연 시점의 kind 로 요청을 정한다
+	public void askconfirm() {
+		final boolean cancel = kind.equals("1");
+		final String path = cancel ? "sugangsaeng_cancle_direct_student" : "sugangsaeng_apply_direct_student_async";
+		final String is_interlock = cancel ? "0" : "1";
+		String question = cancel ? "수강신청을 취소 하시겠습니까?" : "수강신청 하시겠습니까?";
+		String msg = (sugang_name == null || sugang_name.length() == 0) ? question
+				: "수업명: " + sugang_name + "\n\n" + question;
+		new AlertDialog.Builder(this)
+				.setTitle(cancel ? "수강취소" : "수강신청")
+				.setMessage(msg)
+				.setPositiveButton("예", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sugangsaeng_direct_student(path, is_interlock);
+					}
+				})
+				.setNegativeButton("아니오", null)
+				.show();
 	}
 
 	// sganggrouptab2 와 같은 요청: 신청은 is_interlock 1, 취소는 0
